The account provider's query ignores the projection it is given. Whatever columns a caller asks for, the cursor always carries the single column tied to the path. A caller that asks for a column the path does not serve finds no such column and cannot tell why. A query on an unknown path also triggers the full account lookup before it gives up.

Wanted: a null or empty projection keeps today's single column. A projection naming the path's own column returns exactly the columns requested, in that order. Any other requested column is rejected with an IllegalArgumentException naming it. Unknown paths return null before any account lookup.

Today query runs the caller check first. It then makes sure ContextHolder has a context and asks SaHelper.getSaInfo() for the account info. Only after that does it run uriMatcher.match(uri) in a switch. Each of the four codes, 17 to 20, builds a MatrixCursor with a fixed one-element column array and adds one row. The projection parameter is never read, and neither are the selection arguments. For this provider the selection arguments do not matter, because every result is a single row. The projection is another matter.

ContentResolver callers normally pass a projection to say which columns they expect, and then look them up by name. With the present code, asking the user_id path for the column "access_token" returns a cursor whose only column is "user_id". The caller's getColumnIndex("access_token") comes back as -1, and getColumnIndexOrThrow throws on the caller's side with no hint that the request itself was wrong. A caller that asks for the right column twice also gets one column, not two. The provider is quietly ignoring part of its contract.

The second weakness is ordering. The path is only resolved inside the switch, after the account lookup has already happened. A query on a path the matcher does not know still stores a context in ContextHolder if none is set, and still goes through SaHelper.getSaInfo(), which probably reads account state. Only then does it fall into the default branch and return null. Nothing about an unknown path needs account data, so that work is wasted. It also makes the early exit depend on account state it has no reason to touch.

My approach is to split the switch in two. One helper maps a match code to the single column that code serves, or to null for NO_MATCH and any other code. A second helper maps a match code and an SaInfo to the value for that column. query can then resolve the column straight after the caller check, return null at once when it is null, and only then touch ContextHolder and SaHelper. The codes 17 to 20 and the four column names keep exactly the values they have today. I am not turning them into constants, because the matcher setup already spells them out and nothing outside the file reads them.

A third helper resolves the projection against the resolved column. A null projection, or one of length zero, yields a one-element array holding the path's column, which is exactly today's cursor shape. A non-empty projection is returned as it is if every entry equals the path's column. The cursor then has as many columns as were requested, each holding the same value. If any entry differs, including a null entry, the helper throws IllegalArgumentException with the message "Invalid column " followed by the requested name. This is the usual reaction of SQLite-backed providers to an unknown column, and it reaches the remote caller through the binder as the same exception type.

I considered two lenient alternatives. One was to drop unknown columns from the cursor. The other was to fill them with null. Dropping them brings back the current confusion, since the caller still cannot find its column. Filling them with null would make "no such column" look the same as "account has no value", which is exactly the ambiguity the provider should not create. Rejecting the request is the only choice that tells the caller what went wrong.

The projection is resolved after the caller check, so a denied caller still gets null whatever it asks for. It is also resolved before the account lookup, so a malformed projection fails without touching SaHelper. I leave isCallerAllowed and its inputs exactly as they are. This change is only about how an allowed query is answered.

Building the row needs an Object array as long as the column array, with every slot holding the resolved value. Arrays.fill does that in one call, so java.util.Arrays becomes a new import next to the existing java.util imports. The cursor is then created from the resolved columns and gets exactly one row, as before.

Here are two examples of current and future behaviour. A query on the user_id path with a null projection and account info present matches 19. It returns a cursor with the column "user_id" and one row holding SaInfo.getUserId(), both today and afterwards. The same query with the projection {"access_token"} today returns that same "user_id" cursor. Afterwards it throws IllegalArgumentException with "Invalid column access_token".

A query on the access_token path with the projection {"access_token", "access_token"} today gets one column. Afterwards it gets two columns named "access_token", each holding SaInfo.getAuthToken() in the single row. A query on any unknown path today still reaches SaHelper.getSaInfo() before returning null. Afterwards it returns null straight after the caller check.

One side effect follows from the reordering. For an unknown path, the ContextHolder fallback no longer runs. Before, such a query could store the provider's context as a by-product. That store probably only matters for the SaHelper call that follows it, and that call no longer happens for unknown paths, so I see no loss. Known paths still run the fallback exactly as before, immediately ahead of the lookup.

Two comments become false and need mending. The static block says codes 17 to 20 are read only in query's switch, but they will now be read by the two helpers. The example comment above the switch describes a fixed column. It should instead say that a null projection gives the path's column and that a projection may repeat it. The comment about a missing SaInfo yielding null stays true, as does the comment on getType, insert, delete and update.

Tests should pin down several cases. A null projection and an empty projection must each give the single default column for every one of the four paths. A matching projection must give the requested column count with identical values. A projection holding a foreign name, or a null entry, must throw IllegalArgumentException naming that entry. An unknown path must return null without SaHelper.getSaInfo() being called, which a test can check with a stubbed SaHelper. A path that is known but has no SaInfo must still return null.

Nothing else in the provider changes. The authority, the paths, the column names and the caller check stay the same, and the write methods stay as they are. Any caller that passes a null projection, or the path's own column name, gets exactly the cursor it gets today.

@@ -25,6 +25,7 @@
 import com.samsung.android.bixby.agent.common.samsungaccount.data.SaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaTokenProvider extends ContentProvider {
@@ -52,8 +53,8 @@
     private static final Signature iotSignature = new Signature("3082040e308202f6a0030201020206017ce4114f86300d06092a864886f70d01010505003081bd310b3009060355040613024b52311a30180603550408131152657075626c6963206f66204b6f726561311330110603550407130a5375776f6e204369747931253023060355040a131c53616d73756e6720456c656374726f6e69637320436f2e204c74642e31273025060355040b131e4d6f62696c6520436f6d6d756e69636174696f6e7320427573696e657373312d302b0603550403132453616d73756e6720506c6174666f726d204b657920666f7220494f542064657669636573301e170d3231313130333034333135325a170d3431313130323135303030305a3081bd310b3009060355040613024b52311a30180603550408131152657075626c6963206f66204b6f726561311330110603550407130a5375776f6e204369747931253023060355040a131c53616d73756e6720456c656374726f6e69637320436f2e204c74642e31273025060355040b131e4d6f62696c6520436f6d6d756e69636174696f6e7320427573696e657373312d302b0603550403132453616d73756e6720506c6174666f726d204b657920666f7220494f54206465766963657330820122300d06092a864886f70d01010105000382010f003082010a0282010100b59bf685e92c3075041ec8952a511d23ea013c70af115d4aae07307cf86e7a7d9fd253cb405a394ce7767859f576ab7d5202210223e6f2ae2d52a9347933fadc9ff3396ffc784b68f2c106f6038a49b779f6221a1e5c1f636e96aacefec6ca460fe54b93d41ca6b16583411b6bf8eeae8014f8c46a1101445b9c42c3e2eee893d8c300e3ebab428e77a0d9f7acf7992c46649e6b8a206d249fda97978572428b38dbb7d71d715005080b7d3bcbc7280d321d299e09c8981eec7699a533049fff0c1c48f152fa16db0d1776dfe31db7735bb53633b6dc8f4b0c6effea9152d431ec48dbea09523fe1b0d3e1cb54b9e5e4b107ebae7b9d3b33dd1b77baedd9b0590203010001a3123010300e0603551d0f0101ff0404030205a0300d06092a864886f70d010105050003820101006fd7b92f463a1d2f5fc08dd3b06880a12afe76c80dc47f0113f06016de59a77859be19515c5b93285acb25e2701d832bef6fc4c489e081cffcd1fb3930420cf757eceb9b1f64cfe0ca705b00f73b7d0431aeb616085d3d1b392a41802e144acbf49d841ac9787988915446283d61cb4cc25272460a9d0717539f64feacb19042d027b3242f4332ee869f0d8254d514d9824f01b806470a637a124beb66ecf1ade20cbcac371c44b4595e9528c6b43dd3ae967c2d71134425d1684949b13f312b9c48f156c18431fb3d82b6f67bc04be8d1b4cf17042d91a0159471f90672e2f29e181ec106696de357b0c6398031c2806b5e8b4db606ee0d2e718a5a92218281");
 
     static {
-        // URIs with another authority or path yield NO_MATCH (-1) and fall to query's default
-        // branch; codes 17 to 20 are read only in query's switch.
+        // URIs with another authority or path yield NO_MATCH (-1), for which getColumnName returns
+        // null; codes 17 to 20 are read only by getColumnName and getColumnValue.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.samsung.android.bixby.agent.common.samsungaccount", "access_token", 18);
         uriMatcher.addURI("com.samsung.android.bixby.agent.common.samsungaccount", "auth_server_url", 17);
@@ -114,6 +115,17 @@
             return null;
         }
 
+        // The path is resolved before any account lookup, so an unknown path returns null without
+        // asking SaHelper for account info.
+        int match = uriMatcher.match(uri);
+        String column = getColumnName(match);
+        if (column == null) {
+            return null;
+        }
+
+        // A projection naming any other column is rejected before the account lookup.
+        String[] columns = resolveProjection(column, projection);
+
         // If this process has not stored an application context yet, the provider's own context is
         // stored before SaHelper is asked for account info.
         if (ContextHolder.getContext() == null) {
@@ -127,33 +139,69 @@
             return null;
         }
 
-        MatrixCursor matrixCursor = null;
-
-        // For example, a query on the user_id path matches 19 and returns column "user_id" with a
-        // single row holding SaInfo.getUserId().
-        switch (uriMatcher.match(uri)) {
+        // For example, a query on the user_id path with a null projection matches 19 and returns
+        // column "user_id" with a single row holding SaInfo.getUserId(); a projection may repeat
+        // that column, and every requested column holds the same value.
+        Object value = getColumnValue(match, SaInfo);
+        Object[] row = new Object[columns.length];
+        Arrays.fill(row, value);
+
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(row);
+        return matrixCursor;
+    }
+
+    /**
+     * Returns the single column served by a matched URI code, or null for NO_MATCH and any other
+     * code.
+     */
+    private static String getColumnName(int match) {
+        switch (match) {
             case 18:
-                matrixCursor = new MatrixCursor(new String[]{"access_token"});
-                matrixCursor.addRow(new Object[]{SaInfo.getAuthToken()});
-                break;
+                return "access_token";
             case 17:
-                matrixCursor = new MatrixCursor(new String[]{"auth_server_url"});
-                matrixCursor.addRow(new Object[]{SaInfo.getAuthServerUrl()});
-                break;
+                return "auth_server_url";
             case 19:
-                matrixCursor = new MatrixCursor(new String[]{"user_id"});
-                matrixCursor.addRow(new Object[]{SaInfo.getUserId()});
-                break;
+                return "user_id";
             case 20:
-                matrixCursor = new MatrixCursor(new String[]{"api_server_url"});
-                matrixCursor.addRow(new Object[]{SaInfo.getApiServerUrl()});
-                break;
-            // An unknown path leaves matrixCursor null, so null is returned.
+                return "api_server_url";
             default:
-                break;
-        }
-
-        return matrixCursor;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the account value for a matched URI code; codes without a column give null.
+     */
+    private static Object getColumnValue(int match, SaInfo saInfo) {
+        switch (match) {
+            case 18:
+                return saInfo.getAuthToken();
+            case 17:
+                return saInfo.getAuthServerUrl();
+            case 19:
+                return saInfo.getUserId();
+            case 20:
+                return saInfo.getApiServerUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or empty projection selects the path's own column. Otherwise every requested column
+     * must be that column, and the projection is kept as given; any other name is rejected.
+     */
+    private static String[] resolveProjection(String column, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{column};
+        }
+        for (String requested : projection) {
+            if (!column.equals(requested)) {
+                throw new IllegalArgumentException("Invalid column " + requested);
+            }
+        }
+        return projection;
     }
 
     @Override
